The activation-code screen shows query and activation results in a tip banner that always stays on screen for a fixed 1500 ms. The user cannot dismiss it sooner. If they read the message quickly, or start correcting the code straight away, the banner keeps covering the screen. It can also keep showing a result for a code that is no longer in the field. Users should be able to close the banner by tapping it. The banner should also go away as soon as the code in the field is edited, so a stale result is never shown next to a different code.

Today `setContent` writes the message into `tips`, makes `rlTips` visible and posts `hideTips` on `tipsHandler` with a 1500 ms delay. It first removes any hide that is already pending, so each new tip gets its full window. Nothing else in the screen reacts to the banner. `initListener` wires only `query`, `active` and `ivBack`. The only ways the banner disappears are the timed hide and the view being destroyed.

Two things follow from that. First, a user who has already read the message cannot clear it; they have to wait out the remaining time. Second, the field and the banner can disagree. Suppose a query returns a result and the user immediately changes a character in `code`. For the rest of the 1500 ms, the banner still describes the old code. Both come from the banner having a single, time-based exit.

I want two early exits: a tap on `rlTips`, and any text change in `code`. Both should do exactly what the timed hide does. They should also cancel the pending `hideTips`, so nothing is left queued on the handler for a banner that is already gone. I'll put that in one small private method, `dismissTips`. It calls `tipsHandler.removeCallbacks(hideTips)` and then sets `rlTips` to GONE. The click listener and the text watcher both call it.

The code itself suggests a shortcut: call `hideTips.run()` directly from the new listeners. That would hide the banner but leave the delayed post in the queue. The leftover would not actually cut a later tip short, because `setContent` removes pending hides before posting a new one. Still, it is a needless pending callback. Having one method that owns "hide now" is clearer than reusing the runnable from two other places. I also keep `hideTips` as it is, since `setContent` and `onDestroyView` remove it by identity.

For the text watcher I react in `onTextChanged` and leave the other two callbacks empty. The `getText().toString()` calls on `code` mean it is a text view, almost certainly an EditText, so `addTextChangedListener` is available. Dismissing on every keystroke is cheap: it removes a callback that may not exist and sets a visibility that may already be GONE. Calling `dismissTips` with no tip showing is therefore harmless, and I say so in its doc comment.

One edge case needs checking. If the presenter ever writes into `code` itself and then calls `setContent`, the watcher fires first and the tip still shows afterwards, so the order is fine. A presenter that set the text after showing a tip would hide it immediately. That is probably not how the presenter behaves, but it is worth checking. Attaching a click listener to `rlTips` also makes the banner clickable, so taps on it no longer fall through to whatever sits underneath. That seems right for a banner meant to be dismissed by touch.

Examples of the change in behaviour. A tip set at 0 ms and a tap on the banner at 400 ms: today the banner stays until 1500 ms; with the change it disappears at 400 ms and no hide remains pending. A query result shown at 0 ms and a typed character at 200 ms: today the old result stays beside the edited code until 1500 ms; now the banner goes at 200 ms. The existing overlap case is unchanged. A tip at 0 ms and another at 1000 ms still keeps the banner up until 2500 ms if the user does nothing.

The header comment and the `setContent` doc both promise the fixed 1500 ms, so I correct them to mention the early dismissal. This needs imports for `Editable` and `TextWatcher`. A test should check four things. The banner is GONE right after a tap on `rlTips`. It is GONE right after text is entered into `code`. No hide stays queued after either event. A tip left alone still disappears after 1500 ms.

@@ -1,8 +1,8 @@
 /*
  * Runs the activation-code screen. Query and Activate pass the typed code to the presenter's two
- * API calls. setContent shows a tip banner and hides it 1500 ms later. The hide is posted on a
- * main-looper handler and removed when the view is destroyed, so it cannot run against a torn-down
- * binding.
+ * API calls. setContent shows a tip banner and hides it 1500 ms later, or sooner when the user taps
+ * the banner or edits the code. The hide is posted on a main-looper handler and removed when the
+ * view is destroyed, so it cannot run against a torn-down binding.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.selvinex.core.contract.delegate.ViewDelegate;
@@ -84,6 +86,25 @@
 			getPresenter().addUserActivationCodeApi(fragmentBinding.code.getText().toString());
 		});
 		fragmentBinding.ivBack.setOnClickListener(v -> getActivity().finish());
+		// A tap on the banner closes it at once instead of waiting out the delay.
+		fragmentBinding.rlTips.setOnClickListener(v -> dismissTips());
+		// Editing the code means a shown result no longer matches the field, so the tip goes.
+		fragmentBinding.code.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				dismissTips();
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
 	}
 
 	@Override
@@ -117,7 +138,7 @@
 
 	/**
 	 * Must run on the main thread, because it touches views. Each call replaces any pending
-	 * hide, so every tip stays visible for the full 1500 ms.
+	 * hide, so every tip stays visible for the full 1500 ms unless the user dismisses it first.
 	 */
 	public void setContent(String content) {
 		fragmentBinding.tips.setText(content);
@@ -126,4 +147,13 @@
 		// Example: a tip set at 0 ms and another at 1000 ms leaves the banner up until 2500 ms.
 		tipsHandler.postDelayed(hideTips, 1500);
 	}
+
+	/**
+	 * Hides the banner now and drops the pending timed hide, so nothing stays queued for a banner
+	 * that is already gone. Safe to call when no tip is showing.
+	 */
+	private void dismissTips() {
+		tipsHandler.removeCallbacks(hideTips);
+		fragmentBinding.rlTips.setVisibility(View.GONE);
+	}
 }
